In ComposeContentLambda, the choice card layout reads its untyped data as a ChoiceCardModel twice, under the unhelpful name iconPack, and casts its callback deep inside the last call. The conversion of value into a colour is repeated for the button and the card, and the modifier chains pass through several single-use locals that start from a shared empty modifier. Make each cast and the colour conversion happen in one place, and make the modifier order readable at a glance. What each kind draws must not change, and wrongly typed arguments must still fail with ClassCastException.

The class picks one of three layouts by kind and keeps content and data as Any, so each branch has to cast before it can do anything useful. The kind 1 branch handles this worst. It casts data to ChoiceCardModel inside the Row that holds the title and description, and again after the Spacer, because the first local is scoped to the Row's lambda and the options below cannot reach it. The callback is cast later still, as the last argument of ChoiceOptions.

The name makes it harder to follow. Both locals are called iconPack, yet the value has a titleArgument, a description, three options and a selected option, and nothing about it concerns icons. A reader has to look at the cast to learn that this is the card. When the same odd name is declared twice in one branch, it is also natural to wonder whether the two objects differ, and they do not.

The colour has a similar problem. Color(value.toULong()) is written out three times: for the button's text colour, for the card title and for the options. The conversion is only meaningful for kinds 0 and 1, since kind 2 treats value as an amount. That rule deserves to stand next to a single conversion, because three copies can drift apart if the packing of value ever changes.

The third awkward spot is the modifier handling. An empty Modifier is stored in a local before the when, and the branches then build chains through fillModifier, padding, boxModifier, backgroundModifier and paddingModifier, each used exactly once. Modifier order matters in Compose, and here the order is spread over several statements. The comment saying that no branch's modifiers carry into another only exists because of the shared local. Modifiers are immutable, so starting from Modifier directly carries no such risk.

My approach is to move the kind 1 layout into a private composable, ChoiceCard, that takes a ChoiceCardModel and a Function1<*, *>. The branch shrinks to one call that casts data and content, and everything inside the layout works with typed values. The second cast then has no reason to exist, and the parameter can simply be called card, the name that the secondary constructor probably already uses for the same object.

The smaller alternative is to hoist one cast to the top of the branch and leave the layout where it is. That removes the duplicate cast, but the callback would still be cast at the bottom, or need another local, and the layout would remain nested three levels deep in invoke. With a function, the signature states what the card needs, and the untyped fields stop at the call. I do not extract kind 2, because its modifier chain is the only part of it that shares these problems.

For the colour I use a private property with a getter, accentColor, instead of a local in invoke. A local would have to be computed before the when, so it would also run for kind 2, where an amount read as colour bits means nothing. With a getter, the conversion happens only where the button or the card asks for it. It also adds no stored field to the class, and ChoiceCard can read it without another parameter.

A concrete value shows that the colour is unaffected. Take kind 0 with value equal to -281474976710656, which is the Long form of the bits 0xFFFF000000000000. Today value.toULong() yields those bits and Color wraps them as opaque red for the button label. Under the new code accentColor evaluates the same expression on the same field, so showButton receives the same red. For kind 1, the title and the options likewise both get the colour that they get now.

The card's geometry also works out the same. The outer Column fills the width and then applies 20.dp of padding, so in a parent that is 400.dp wide the content gets 360.dp. The new chain calls fillMaxWidth and then padding with the same spacing value, which again leaves 360.dp. The Spacer still reads the same spacing, so the gap below the title row and the outer padding stay equal.

In kind 2 I have to keep the order exactly as it is: fillMaxHeight, then background, then the end and bottom padding, then the weight element. Putting the background after the padding would leave the 16.dp end inset and the 6.dp bottom inset unpainted. Written as one chain, the four steps read from top to bottom in the order in which they apply, and the comment about the background sits directly above them. The weight element stays last, still attached through then.

Wrongly typed arguments need some care. With kind 1 and a String in data, the present code enters the Column and the Row and then throws ClassCastException at the first cast. The new code throws the same exception while evaluating the arguments of ChoiceCard, before the Column starts. If data is a proper card but content is not a function, the failure today comes after the title row and the Spacer have been composed, and now it comes before them. Composition is abandoned with a ClassCastException either way, so only the moment differs.

Argument order settles the case where both are wrong. Kotlin evaluates arguments from left to right, so with data as the first argument a bad data is still reported before a bad content, as happens today. That is why the card comes first in the signature of ChoiceCard, and a short comment at the call records the order. Swapping the two parameters would look harmless but would change which cast fails first.

Moving the layout into its own composable gives it its own recomposition scope. The typography and palette reads now belong to ChoiceCard and not to invoke, but they return the same values, and a change to either still redraws the card. The layout itself remembers nothing, so no state is lost in the move. I mark the function @Composable, which is already imported for the slot cast in kind 2, and no new import is needed. The constructor parameters and invoke keep their signatures, so callers are unaffected.

A test should pin the results and not the structure. For kind 1 it should check that the title and description appear, that the options arrive in first, second, third order with the selected one marked, and that choosing one reaches the callback. Two more cases should pass a non-card data and a non-function content and expect ClassCastException from each. For kind 2, a screenshot over a contrasting background would catch an accidental swap of the background and the padding, which a check on text alone would miss.

@@ -47,6 +47,10 @@
     val data: Any,
 ) : Function2<Composer, Int, Unit> {
 
+    // value read as color bits. Only for kinds 0 and 1; for kind 2 value is an amount.
+    private val accentColor: Color
+        get() = Color(value.toULong())
+
     /**
      * Fixes kind to 1 and puts the card in data and the selection callback in content, which is
      * where the kind 1 branch casts them from.
@@ -58,11 +62,6 @@
     ) : this(1, value, content, card)
 
     override fun invoke(composer: Composer, changed: Int) {
-
-        // Each branch starts its modifier chains from this empty Modifier, so no branch's
-        // modifiers carry into another.
-        val modifier = Modifier
-
         when (kind) {
             0 -> {
                 val contentRowsAdapter = content as Function1<*, *>
@@ -71,68 +70,26 @@
                 val onClick = remember(contentRowsAdapter) { ClickHandler(1, contentRowsAdapter) }
                 ButtonComponents.showButton(
                     onClick = onClick,
-                    textColor = Color(value.toULong()),
+                    textColor = accentColor,
                 ) {
                     Text(text = data as String)
                 }
             }
 
             1 -> {
-                // The same 20.dp serves as the outer padding and as the spacer height below, so
-                // the two gaps stay equal.
-                val spacing = 20.dp
-                val fillModifier = modifier.fillMaxWidth()
-                // Padding comes after fillMaxWidth, so the content is inset inside the full width
-                // and not widened by it.
-                val padding = fillModifier.padding(spacing)
-                Column(
-                    modifier = padding,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // data is read as the card both here and for the options below; a non-card
-                        // data fails at this first cast.
-                        val iconPack = data as ChoiceCardModel
-                        // The title formats a string resource with titleArgument as its argument
-                        // and uses the value colour as an accent.
-                        Text(
-                            text = stringResource(2132020062, iconPack.titleArgument),
-                            color = Color(value.toULong()),
-                            style = LocalTypography.current.title
-                        )
-                        // Inside the Row, fillMaxWidth takes only the width left after the title.
-                        Text(
-                            text = iconPack.description,
-                            modifier = modifier.fillMaxWidth(),
-                            color = LocalColorPalette.current.secondaryText,
-                            style = LocalTypography.current.body
-                        )
-                    }
-                    Spacer(modifier = modifier.height(spacing))
-                    val iconPack = data as ChoiceCardModel
-                    // The three options always go in first, second, third order, with the selected
-                    // option, the same accent colour and content as the callback.
-                    ChoiceOptions(
-                        listOf(iconPack.firstOption, iconPack.secondOption, iconPack.thirdOption),
-                        iconPack.selectedOption,
-                        Color(value.toULong()),
-                        content as Function1<*, *>
-                    )
-                }
+                // Both casts happen here, data before content, so the layout sees typed values.
+                ChoiceCard(data as ChoiceCardModel, content as Function1<*, *>)
             }
 
             else -> {
-                val boxModifier = modifier.fillMaxHeight()
-                val backgroundModifier = boxModifier.background(LocalColorPalette.current.surface)
-                // Background comes before padding, so the surface colour also fills the 16.dp end
-                // and 6.dp bottom inset.
-                val paddingModifier = backgroundModifier.padding(end = 16.dp, bottom = 6.dp)
                 Column(
-                    modifier = paddingModifier.then(LayoutWeightElement(1f, true)),
+                    // Background comes before padding, so the surface colour also fills the 16.dp
+                    // end and 6.dp bottom inset.
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .background(LocalColorPalette.current.surface)
+                        .padding(end = 16.dp, bottom = 6.dp)
+                        .then(LayoutWeightElement(1f, true)),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.End
                 ) {
@@ -174,4 +131,48 @@
             }
         }
     }
+
+    /**
+     * Draws the kind 1 layout: a title and description row, a gap, then the three options.
+     */
+    @Composable
+    private fun ChoiceCard(card: ChoiceCardModel, onSelect: Function1<*, *>) {
+        // The same 20.dp serves as the outer padding and as the spacer height below, so the two
+        // gaps stay equal.
+        val spacing = 20.dp
+        Column(
+            // Padding comes after fillMaxWidth, so the content is inset inside the full width
+            // and not widened by it.
+            modifier = Modifier.fillMaxWidth().padding(spacing),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The title formats a string resource with titleArgument as its argument.
+                Text(
+                    text = stringResource(2132020062, card.titleArgument),
+                    color = accentColor,
+                    style = LocalTypography.current.title
+                )
+                // Inside the Row, fillMaxWidth takes only the width left after the title.
+                Text(
+                    text = card.description,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalColorPalette.current.secondaryText,
+                    style = LocalTypography.current.body
+                )
+            }
+            Spacer(modifier = Modifier.height(spacing))
+            // The three options always go in first, second, third order.
+            ChoiceOptions(
+                listOf(card.firstOption, card.secondOption, card.thirdOption),
+                card.selectedOption,
+                accentColor,
+                onSelect
+            )
+        }
+    }
 }
